The row menu for a lost client offers a call item, but that item shows only its label. The person tapping it cannot see which number is about to be used, so an outdated number goes unnoticed. Let a screen optionally supply the client's number and have it shown beneath the call label. Screens that supply none, or a blank one, should keep today's menu.

The menu receives the client's contact state only as `hasPhone: Boolean`. That flag is enough to decide whether the contact items belong in the list: five items when it is true and three when it is false. It carries nothing that could be displayed, though, so the `text` slot of the call item holds a single `Text` with `customers_client_contact_call`. For someone working through clients who have not been in for a while, the number itself is useful at exactly this point, and the menu has no way to receive it.

I will add an optional `phoneNumber: String? = null` after `hasPhone` and show it as a second, smaller line in the call item. Replacing `hasPhone` with the nullable number would be tidier, but it would break every call that passes the flag today, and it would also move the decision about which items appear. Keeping both means `hasPhone` still governs presence and `phoneNumber` only adds text. Because the new parameter comes last and has a default, existing positional and named calls still compile.

The alternative of joining the number to the label in one string would make a long line and would give both parts the same weight. A `Column` with two `Text` elements keeps the label as it is and lets the number use `MaterialTheme.typography.bodySmall`. I leave the colour alone, so the number inherits the content colour of the menu item, as the label does. I also set no line limit or ellipsis, because a number with its last digits cut off would defeat the purpose. I would not repeat the number under the write item: one place is enough to check it, and writing may well go through some other channel.

With `hasPhone = true` and `phoneNumber = "+7 900 000-00-00"`, the call item currently has no counterpart for the second value and shows just the label; afterwards it shows the label with `+7 900 000-00-00` below it. With `hasPhone = true` and no number, the `Column` contains only the label, so the item reads as it does now. An empty string or `"   "` is treated the same way through `isNullOrBlank`, which avoids an empty second line. With `hasPhone = false` there is no call item, so a number passed by mistake is not shown anywhere. The number is displayed exactly as given, and any formatting stays with the caller.

The click handler passed as `onClick` does not depend on the number, so tapping either line does the same thing. A Compose UI test should open the menu with a number and check that both texts exist, then repeat with null and with a blank string and check that only the label is there. One more case should pass a number with `hasPhone = false` and check that the number is absent.

@@ -6,9 +6,11 @@
  */
 package ru.garnetix.beauty.business.feature_retention.lost.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +33,9 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     hasPhone: Boolean,
+    // Display text only, shown as given under the call label. hasPhone alone decides whether the
+    // call item exists, so a number passed with hasPhone false is not shown.
+    phoneNumber: String? = null,
 ) {
     // Insertion order is the on-screen order. With hasPhone true the menu shows five items: create
     // appointment, call, write, edit, delete. With hasPhone false it shows three: create
@@ -88,9 +93,19 @@
                     }
                     DropdownMenuItem(
                         text = {
-                            Text(
-                                text = stringResource(R.string.customers_client_contact_call)
-                            )
+                            // The number sits on its own line so that it can be checked before the
+                            // call. Without a number the item holds just the label.
+                            Column {
+                                Text(
+                                    text = stringResource(R.string.customers_client_contact_call)
+                                )
+                                if (!phoneNumber.isNullOrBlank()) {
+                                    Text(
+                                        text = phoneNumber,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                         },
                         onClick = onClick
                     )
